getCurrentLevel crashes with an index-out-of-bounds error whenever GameProgress has no level in progress. That happens once the last level is unlocked, or before any level is unlocked. It should return a usable level in those cases instead.

getCurrentLevel indexes levelStates directly with the result of getCurrentLevelIndex. That method returns -1 in two situations. The first is when its scan reaches an unlocked level with no successor, which means the player has reached the final level. The second is when no level is unlocked at all, which is the state the GameProgress constructor builds. In both cases getCurrentLevel evaluates levelStates[-1] and throws. These are ordinary states, not corrupt data. Finishing the game, or asking before anything has been unlocked, should not bring the game down.

I do not want to change what getCurrentLevelIndex returns. Game code compares a level index against it, and -1 is how it tells callers that no level is in progress. The fix belongs in getCurrentLevel. getMaxLevelIndex already runs the same scan and differs only in those two cases: it gives the last index when an unlocked last level is reached, and 0 when nothing is unlocked. Falling back to it when the index is -1 keeps every normal result the same. Whenever getCurrentLevelIndex finds a boundary at i, getCurrentLevel still returns levelStates[i]. Returning null was another option, but it would just move the crash to every caller that dereferences the result.

Here are two examples. With all 36 levels unlocked, getCurrentLevelIndex returns -1 and getCurrentLevel currently throws. It will instead return levelStates[35], the last level. With every level locked, the current code throws as well, and the new code returns levelStates[0]. With levels 0 to 4 unlocked and level 5 locked, both versions return levelStates[4].

The comment on getCurrentLevelIndex should mention that getCurrentLevel falls back rather than failing, so the -1 contract and its consequence are documented together. A test should pin down both -1 cases: all levels unlocked should give the last level, and a fresh GameProgress should give level 0. It should also confirm that a normal boundary case still matches getCurrentLevelIndex.

@@ -201,8 +201,17 @@
             return percent / levelStates.length;
         }
 
+        /**
+         * Returns the level at getCurrentLevelIndex. When that index is -1, because the last level
+         * is unlocked or no level is unlocked yet, the level at getMaxLevelIndex is returned
+         * instead: the last level or level 0 respectively.
+         */
         public LevelState getCurrentLevel() {
-            return levelStates[getCurrentLevelIndex()];
+            int index = getCurrentLevelIndex();
+            if (index == -1) {
+                index = getMaxLevelIndex();
+            }
+            return levelStates[index];
         }
 
         /**
@@ -231,7 +240,8 @@
 
         /**
          * Same scan as getMaxLevelIndex, but returns -1 when no level is unlocked or when the scan
-         * reaches an unlocked last level.
+         * reaches an unlocked last level. getCurrentLevel does not index with that -1 and falls
+         * back to getMaxLevelIndex instead.
          */
         public int getCurrentLevelIndex() {
             LevelState[] levelStates = this.levelStates;
